The built-in standard signature appearance (id 0) is not protected. If a stored appearance entry in the settings carries the value 0, loading replaces the standard option with whatever the settings hold for that id, and it loses its localized name. Passing the standard option to removeAppearance takes it out of the registry and calls delete on it. After that, getAppearance(0) returns null for anyone still pointing at the standard appearance. The standard option should always stay in the registry as built. Attempts to overwrite it from settings or to remove it should be ignored and logged as warnings.

Today the registry builds entry 0 itself in loadAppearances. It creates an AppearanceOption with id 0, gives it the localized name from the standard-appearance message key, and puts it under key 0. Everything else comes from properties whose keys start with signature.appearance.id. For each of those, the id is parsed from the property value, an option with that id is loaded from settings, and it is put into the TreeMap under that id. Nothing in that loop treats 0 as special. The existing comment even says that a loaded id already in the map, including 0, replaces that entry.

The first consequence is that a single stray property can take over the standard slot. Take signature.appearance.id.7 with value "0". Under the present lines the loop parses 0, builds AppearanceOption(0), calls loadFromSettings, and puts the result under key 0. That silently drops the standard option created a few lines earlier. The replacement's name is whatever loadFromSettings finds for id 0, not the localized standard name. The option a user picks as "standard" is then a settings-driven option that was never meant to exist.

The second consequence is in removeAppearance. It removes the map entry for the option's id and then calls delete on the option, with no check at all. If the standard option reaches it, for example because a dialog lets the user delete whichever appearance is selected, key 0 disappears from the map. Calling delete on an option that is built in code and probably has no stored entry of its own is at best pointless. We know SignPdfController looks appearances up with getAppearance(currentOptions.appearanceId). With a current id of 0 after such a removal, it would get null as the appearance for signing.

The fix is to make id 0 reserved, and to do it in the two places that can disturb it. I am introducing a private constant for the standard id and using it where the standard option is created and put, so the reserved value is named once. In the loading loop, once the id is parsed, a value equal to the standard id is skipped. I log a warning that names the property key, using the same logger and level the loop already uses for entries that fail to load, and continue with the next key. The skip sits inside the existing try, so continue simply moves on, and a non-numeric value still falls into the catch as before. In removeAppearance, an option whose id is the standard id is ignored with a warning. The map stays untouched and delete is not called.

I considered throwing an IllegalArgumentException from removeAppearance instead. Callers such as the appearance actions probably pass whatever the user has selected, and an exception there would likely surface as an unhandled error in the UI. Quietly refusing and logging keeps the registry consistent without making a harmless click fatal. For the loading loop an exception is not an option in any case, because one bad property must not stop the rest from loading. The skip-and-log matches how the loop already treats bad entries.

I am deliberately leaving addAppearance alone, even though it could also put something under key 0. It calls save before reading getId, and it is quite possible that a freshly created option only receives its real id during save. A check before save might then reject legitimate new appearances coming from createNewAppearance. A check after save would come too late, because the settings would already be written. Guarding it correctly needs knowledge of how AppearanceOption allocates ids, which belongs with that class and not here.

Some edge cases. Several keys carrying "0" are each skipped and each logged, and the standard entry stays the one built in code. Other duplicate ids behave as today, with the later one replacing the earlier. The migration block for option 1 is untouched, because it never deals with id 0. removeAppearance on a non-standard id still removes and deletes exactly as before, so removing a user's appearance and then finding getAppearance of its id null keeps working. The check compares ids, not identity, so any option object carrying id 0 is refused. That is intended, because an unregistered option with id 0 would otherwise still evict the standard entry from the map.

The comments need to follow the behaviour. The class header now says entry 0 cannot be replaced by stored entries and is left in place by removeAppearance. The note inside the loop no longer claims that a loaded 0 replaces the existing entry; it says 0 is skipped. The new constant gets a short comment explaining why the id is reserved.

Under the new lines, the signature.appearance.id.7 = "0" example produces a warning naming that key. getAppearance(0) still returns the option built with the localized standard name, and getAppearances lists it first as before. Calling removeAppearance(getAppearance(0)) now logs a warning, and afterwards getAppearance(0) returns the same object as before the call while the list size is unchanged. Under the present lines that same call leaves getAppearance(0) returning null and the list one entry shorter.

A test should pin both paths. With a settings property whose value is "0", a fresh registry must still hold the standard option under id 0 with the localized standard name. Removing the standard option must leave getAppearance(0) returning the identical object and getAppearances the same size. A regular appearance added through createNewAppearance and addAppearance must still be removable, with getAppearance of its id becoming null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds signature appearance options in memory by numeric id and fills them from application
  * settings once, when the first getInstance call builds the single instance. Entry 0 is a built-in
- * standard option, and the rest come from properties whose keys start with
- * signature.appearance.id. addAppearance and removeAppearance also call each option's save or
- * delete.
+ * standard option that stored entries cannot replace and removeAppearance leaves in place, and
+ * the rest come from properties whose keys start with signature.appearance.id. addAppearance and
+ * removeAppearance also call each option's save or delete.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public class AppearanceRegistry {
     private static final Logger logger = Logger
             .getLogger(AppearanceRegistry.class.toString());
+    /**
+     * Id of the built-in standard option. It is built in code on every load rather than read from
+     * settings, so a stored entry never replaces it and removeAppearance never drops it.
+     */
+    private static final int STANDARD_APPEARANCE_ID = 0;
     private static AppearanceRegistry instance = null;
     private ApplicationSettings settings = ApplicationSettings.getInstance();
     /**
@@ -74,15 +79,22 @@
     }
 
     public final void removeAppearance(AppearanceOption appearance) {
+        // The standard option is the registry's fallback and is built in code, so it is neither
+        // taken out of the map nor handed to delete.
+        if (appearance.getId() == STANDARD_APPEARANCE_ID) {
+            logger.log(Level.WARNING,
+                    "Refusing to remove the built-in standard signature appearance");
+            return;
+        }
         this.appearances.remove(Integer.valueOf(appearance.getId()));
         appearance.delete();
     }
 
     private void loadAppearances() {
-        AppearanceOption standard = new AppearanceOption(0);
+        AppearanceOption standard = new AppearanceOption(STANDARD_APPEARANCE_ID);
         standard.setName(Messages.getString(
                 "digiSigner.dialog.signPdf.common.appearance.standard" + ".msg"));
-        this.appearances.put(Integer.valueOf(0), standard);
+        this.appearances.put(Integer.valueOf(STANDARD_APPEARANCE_ID), standard);
         Set propertyNames = this.settings.getPropertyNames();
 
         // Option 1 is read through tryLoad only when neither id property exists but the standard
@@ -109,9 +121,14 @@
                     String value = this.settings.getProperty(key);
                     // The id comes from the property value, not the key suffix; a non-numeric
                     // value throws NumberFormatException, which the catch logs before moving to
-                    // the next key. A loaded id already in the map, including 0, replaces that
-                    // entry.
+                    // the next key. The standard id is reserved, so a value of 0 is logged and
+                    // skipped; any other loaded id already in the map replaces that entry.
                     int id = Integer.valueOf(value).intValue();
+                    if (id == STANDARD_APPEARANCE_ID) {
+                        logger.log(Level.WARNING, "Ignoring signature appearance under property "
+                                + key + " because its id is reserved for the standard appearance");
+                        continue;
+                    }
                     AppearanceOption appearance = new AppearanceOption(id);
                     appearance.loadFromSettings();
 
